The address-book test checks the letter strip with one touch, on X, which only moves the list down from the top. The band arithmetic for that touch is written out by hand. Nothing shows that the strip also jumps upward, or that L and W land on their own first names.

The recommend screen is checked only for cancelling multi-select. Nobody confirms that back, once the mode is off, still closes the screen.

Wanted: a focused case that walks the strip over several letters in both directions, and a check that the second back press closes the recommend screen.

The address-book test does a lot in one method. It opens the book from the teacher's circle and waits for four rows. It reads the names into a list and checks the pinyin order. Then it touches the letter strip once and follows a card into call, chat and recommend.

The strip part works out a y coordinate by hand: 23.5/27 of the strip's height. It dispatches a single ACTION_DOWN there, reads the dialog text, idles the looper, and expects the first visible position to be 2.

That single touch proves little about the strip's mapping. It starts from position 0 and moves down to position 2, which only exercises downward scrolling. A strip that maps every touch to the last band it saw, or that can only scroll forward, would still pass. The magic fraction also ties the test to one letter. Anyone who wants a second letter has to redo the arithmetic and get it right by hand.

The test already pins enough facts to check more letters without guessing the data. Names 0 and 1 are 李老师 and 王老师. Their pinyin starts with L and W. The X jump lands on position 2, so the first X name is there. So a touch on W should put position 1 at the top, and a touch on L should put position 0 there. Doing X, then W, then L makes the list move down first and then back up twice.

The 27 bands with X as the 24th fit A to Z in the first 26 bands, with one more band after them. X is the 24th letter of the alphabet, so X's band index is 23, its distance from A. The middle of that band is 23.5/27 of the height, which is exactly the fraction the test uses today.

So I generalise the arithmetic as (letter − 'A' + 0.5) / 27. For 'X' that gives (23 + 0.5)/27 = 23.5/27, the same touch as now. For 'W' it gives 22.5/27, and for 'L' it gives 11.5/27. I pass the letter as a char so the subtraction reads plainly.

I put this in a static helper, touchStrip, that takes the book and a letter. It keeps the order the test uses now: find the strip, dispatch the down event at the centre of its width, read the dialog's text, then idle the main looper. It returns the text so each caller can assert on it. Reading the text before idling matters, because the existing assertion does it in that order, and the helper must not change what the X check sees.

I send no ACTION_UP. The current test never sends one, and I do not want to lean on what the strip does on release. Each touch is a fresh ACTION_DOWN, just as the single touch is today.

A second small helper, firstVisible, wraps the cast to LinearLayoutManager and the call to findFirstVisibleItemPosition. That expression is about to appear four times, once in the big test and three times in the new one. The LinearLayoutManager import stays in use through this helper.

Opening the book and waiting for four rows is the other piece both tests need. So I lift it into addressBook(), which runs teacherCircle, clicks rl_tongxunlu, starts TongXuLuActivity from the intent the home screen sent, and waits for four adapter items before it returns. The "four rows before any are read" comment moves into the helper's description, since the wait now lives there.

The big test then starts from addressBook() and looks up its rcv_list as before. The rest of its reading loop is unchanged. Its X check becomes assertEquals("X", touchStrip(book, 'X')) followed by assertEquals(2, firstVisible(people)). That is the same touch and the same two expectations, so no check is loosened.

The new test, theLetterStripJumpsToEachLettersFirstName, uses the same w320dp-h300dp qualifiers. That matters because the jumps only show in the first visible position when the window is too small to hold all four rows.

It scrolls to 0 and idles, then walks the three letters. X should report "X" and put 2 on top, exactly as the big test expects. W should report "W" and put 1 on top, which moves the list upward. L should report "L" and put 0 on top.

If the strip could only scroll forward, the W step would fail with 2 still on top. If it mis-mapped bands by one, the returned letter would be a neighbour such as "V" or "K" instead. The middle-of-band touch keeps a one-pixel rounding from landing on a border.

The recommend screen is the second gap. The test turns multi-select on, checks the 确定 and 取消 labels, then presses back and expects 多选 again with isFinishing() false. That pins the cancel path but not the normal one.

A back button that simply stopped closing the screen would pass the existing assertions. So after the cancel, I press back a second time and assert that recommend.isFinishing() is true. Out of the mode, back should leave as usual.

I keep the assertFalse before it, so the order of the checks spells out the behaviour: first press cancels the mode and stays, second press closes. The file's header comment says the recommend screen toggles multi-select "without closing". That is still true of the toggle, but I extend the sentence so it also mentions that a second back closes it. I also note there that the strip is checked over several letters in both directions, so the summary matches what the file now tests.

What stays out of scope: I add nothing to the album test. I do not touch the pinyin loop or the call and chat checks. I do not try letters with no names, because what the strip does for an empty letter is not pinned by anything the test already knows. Guessing it would make the test assert behaviour nobody has defined.

@@ -2,9 +2,11 @@
  * Opens the class circle as its teacher and checks two screens reached from it. The class album
  * starts empty, fills with three picked photos, and hides its empty view. The address book lists
  * four people sorted by the first pinyin letter. Its letter strip scrolls to a letter, and a
- * person card starts a phone call and a chat. The card's recommend screen toggles multi-select on
- * and off without closing. Each new screen is built by Screens.start from the intent the previous
- * screen started, checked against the expected class.
+ * person card starts a phone call and a chat. The strip is also walked over several letters, down
+ * the list and back up, each jump landing that letter's first name at the top. The card's
+ * recommend screen toggles multi-select on and off without closing, and a second back then closes
+ * it. Each new screen is built by Screens.start from the intent the previous screen started,
+ * checked against the expected class.
  */
 package rt.myschool.banjiquan;
 
@@ -67,6 +69,39 @@
         return Screens.start(BanJiQuanHomeActivity.class, Screens.started(main, BanJiQuanHomeActivity.class));
     }
 
+    /**
+     * Opens the address book from the teacher's circle. Four rows are expected from the server
+     * before any are read, so the adapter is awaited before the book is returned.
+     */
+    private TongXuLuActivity addressBook() throws Exception {
+        BanJiQuanHomeActivity home = teacherCircle();
+        Screens.click(home.findViewById(R.id.rl_tongxunlu));
+        TongXuLuActivity book = Screens.start(TongXuLuActivity.class, Screens.started(home, TongXuLuActivity.class));
+        RecyclerView people = (RecyclerView) book.findViewById(R.id.rcv_list);
+        Wait.waitFor(() -> people.getAdapter() != null && people.getAdapter().getItemCount() == 4);
+        return book;
+    }
+
+    /**
+     * Touches the letter strip in the middle of the given letter's band. The strip has 27 equal
+     * bands with A to Z first, so a letter's band index is its distance from A; X, for example,
+     * lands at 23.5/27 of the height. The dialog's text is read before the looper idles, and is
+     * returned so the caller can check which letter the strip reported.
+     */
+    private static String touchStrip(TongXuLuActivity book, char letter) {
+        View strip = book.findViewById(R.id.sidebar);
+        float y = strip.getHeight() * ((letter - 'A' + 0.5f) / 27f);
+        long now = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, strip.getWidth() / 2f, y, 0));
+        String shown = ((TextView) book.findViewById(R.id.dialog)).getText().toString();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    private static int firstVisible(RecyclerView people) {
+        return ((LinearLayoutManager) people.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void theAlbumListsTheUploadedPictures() throws Exception {
         BanJiQuanHomeActivity home = teacherCircle();
@@ -92,12 +127,8 @@
     @Test
     @Config(qualifiers = "w320dp-h300dp")
     public void theAddressBookIsSortedByPinyinAndACardCallsAndChats() throws Exception {
-        BanJiQuanHomeActivity home = teacherCircle();
-        Screens.click(home.findViewById(R.id.rl_tongxunlu));
-        TongXuLuActivity book = Screens.start(TongXuLuActivity.class, Screens.started(home, TongXuLuActivity.class));
+        TongXuLuActivity book = addressBook();
         RecyclerView people = (RecyclerView) book.findViewById(R.id.rcv_list);
-        // Four rows are expected from the server before any are read.
-        Wait.waitFor(() -> people.getAdapter() != null && people.getAdapter().getItemCount() == 4);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
@@ -119,17 +150,12 @@
         // a touch on X in the letter strip brings the first X name to the top
         people.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        View strip = book.findViewById(R.id.sidebar);
-        // The touch lands at 23.5/27 of the strip's height, the middle of the 24th of 27 equal
-        // bands, which the next assertion checks the strip reports as X.
-        float y = strip.getHeight() * (23.5f / 27f);
-        long now = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, strip.getWidth() / 2f, y, 0));
-        assertEquals("X", ((TextView) book.findViewById(R.id.dialog)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The touch lands in the middle of the 24th of 27 equal bands, which the strip must
+        // report as X.
+        assertEquals("X", touchStrip(book, 'X'));
         // With 李老师 and 王老师 at positions 0 and 1, the first X name sits at position 2, and the
         // touch scrolls it to the top.
-        assertEquals(2, ((LinearLayoutManager) people.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(2, firstVisible(people));
 
         people.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,5 +196,32 @@
         Screens.click(recommend.findViewById(R.id.back));
         assertEquals("多选", select.getText().toString());
         assertFalse(recommend.isFinishing());
+        // Out of multi-select, back leaves the screen as usual.
+        Screens.click(recommend.findViewById(R.id.back));
+        assertTrue(recommend.isFinishing());
+    }
+
+    /**
+     * Walks the letter strip down to X and back up through W and L. Each touch must report its
+     * own letter and bring that letter's first name to the top, whichever way the list moves.
+     * The small window keeps the list scrollable, as in the test above.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h300dp")
+    public void theLetterStripJumpsToEachLettersFirstName() throws Exception {
+        TongXuLuActivity book = addressBook();
+        RecyclerView people = (RecyclerView) book.findViewById(R.id.rcv_list);
+        people.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Down the list: the first X name follows 李老师 and 王老师, at position 2.
+        assertEquals("X", touchStrip(book, 'X'));
+        assertEquals(2, firstVisible(people));
+        // Back up: 王老师 is the first W name, at position 1.
+        assertEquals("W", touchStrip(book, 'W'));
+        assertEquals(1, firstVisible(people));
+        // And to the top: 李老师 is the first L name, at position 0.
+        assertEquals("L", touchStrip(book, 'L'));
+        assertEquals(0, firstVisible(people));
     }
 }
